The user, FM and combined searches always ask the server for 20 items a page, and a caller has no say in it. A screen that wants only a handful of matches, such as a short preview for each kind of result, has to fetch a full page and throw most of it away. Let callers of these three searches choose how many items a page holds. Searches that do not choose must keep sending exactly what they send today, and the topic list stays at 20. Document the choice, including that it should stay constant while paging.

Each of the three searches builds its query in the same way: it puts the keyword under `key_word`, the page number under `page`, and the literal 20 under `size`. The server is therefore already told how many items to return, but the number is decided inside the method. The signatures take a context, a tag, a keyword and a page, so a caller can move through the results and cannot change how big each step is.

That suits a full result list and is wasteful for anything smaller. A preview of three users under a heading would have to request twenty and drop seventeen. The need can be met without a new query value, because `size` is already part of the request; it only has to come from the caller.

I give each search a second form that takes the size as a last argument and move the request building into it. The existing form keeps its signature and passes 20 along. Java has no default arguments, so simply adding a parameter to the present methods would break every call that passes four values. The search screen goes through this class already, probably with those four values, and such calls have to compile and behave as before. Having the short form delegate also means the url, the payload type and the parameters for each search are still written once.

Take `searchUser` with the keyword "abc" and page 1. Under the present lines it sends `key_word` abc, `page` 1 and `size` 20, and nothing the caller passes can alter the last of these. Under the new lines the same call reaches the longer form with 20 and sends those same three values in the same order. Calling the longer form with 3 sends `key_word` abc, `page` 1 and `size` 3. For `searchResults` with a size of 5, the query carries `size` 5 and still ends with `v` 2, since that line stays where it is.

I considered a shared constant for the 20, but each short form now holds the number in one obvious place, and a constant would draw in the topic list for no change in behaviour. I also leave the topic list itself alone. The recommend screen pages through it by passing just a page number, and nothing in the present need is about previewing topics. The searches are where several kinds of result compete for space.

The size is not validated. The comment in `searchUser` already says that keyword and page go out exactly as given, and treating the size differently would be odd, so I extend that comment to cover it. Zero, a negative number or a very large one is then the server's to judge. Whether the server caps the size still has to be checked before anyone asks for much more than 20.

One trap deserves a sentence in the documentation. The server probably works out where a page starts from the page number and the size together. If a caller loads page 1 with 5 items and then page 2 with 20, it would likely receive items 21 to 40 and never see 6 to 20. Keeping one size for a whole run of pages avoids this, so the description of the new argument says so on all three searches. Two existing comments also stop being true: the opening one that calls the size fixed for every paged call, and the one in `searchUser` that says the same 20 is used in all four. The first is reworded and the second goes.

A test should pin down both forms of each search. The short form must send `size` 20 with keyword and page untouched, and the long form must send the number it is given. For the combined search it should also confirm that `v` is still 2 in both forms, because that value must not depend on which one is called.

@@ -2,8 +2,9 @@
  * Builds GET requests for the recommend module's search and feed endpoints and returns them as
  * RxJava Observables from HttpUtils.request. Each method captures the full generic response type
  * with a Gson TypeToken so the JSON can be parsed into HttpModel with the right payload, takes its
- * URL from ApiContracts, and fills HttpParams with the query values. Every paged call uses a fixed
- * size of 20, and the live list and banner calls send no parameters.
+ * URL from ApiContracts, and fills HttpParams with the query values. Paged calls ask for 20 items,
+ * though the three searches also accept another size, and the live list and banner calls send no
+ * parameters.
  */
 package com.lanvovo.dashi.recommend.api;
 
@@ -42,6 +43,19 @@
                                                                          String tag,
                                                                          String searchKeyWord,
                                                                          int page) {
+        return searchUser(context, tag, searchKeyWord, page, 20);
+    }
+
+    /**
+     * 搜索用户，可指定每页数量
+     *
+     * @param size 每页数量，同一次搜索翻页时应保持不变
+     */
+    public static Observable<HttpModel<SearchUserResultModel>> searchUser(Context context,
+                                                                          String tag,
+                                                                          String searchKeyWord,
+                                                                          int page,
+                                                                          int size) {
         // An anonymous TypeToken subclass keeps the generic arguments that erasure would drop from
         // a plain class literal, so the parser can build SearchUserResultModel inside HttpModel.
         Type type = new TypeToken<HttpModel<SearchUserResultModel>>() {
@@ -49,11 +63,10 @@
         String url = ApiContracts.userSearchUrl;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // Keyword and page are passed on exactly as given; this method does not check them.
+        // Keyword, page and size are passed on exactly as given; this method does not check them.
         params.put("key_word", searchKeyWord);
         params.put("page", page);
-        // The page size is the same 20 in all four paged calls of this class.
-        params.put("size", 20);
+        params.put("size", size);
         return HttpUtils.request(context, tag, method, url, type, params);
     }
 
@@ -67,6 +80,19 @@
                                                              String tag,
                                                              String searchKeyWord,
                                                              int page) {
+        return searchFm(requestContext, tag, searchKeyWord, page, 20);
+    }
+
+    /**
+     * FM电台搜索，可指定每页数量
+     *
+     * @param size 每页数量，同一次搜索翻页时应保持不变
+     */
+    public static Observable<HttpModel<FmListModel>> searchFm(Context requestContext,
+                                                              String tag,
+                                                              String searchKeyWord,
+                                                              int page,
+                                                              int size) {
         Type type = new TypeToken<HttpModel<FmListModel>>() {
         }.getType();
         String url = ApiContracts.fmSearchUrl;
@@ -74,7 +100,7 @@
         HttpParams params = new HttpParams();
         params.put("key_word", searchKeyWord);
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", size);
         // The parameters match searchUser; only the endpoint and the FmListModel payload type
         // differ.
         return HttpUtils.request(requestContext, tag, method, url, type, params);
@@ -90,6 +116,19 @@
                                                                         String tag,
                                                                         String searchKeyWord,
                                                                         int page) {
+        return searchResults(requestContext, tag, searchKeyWord, page, 20);
+    }
+
+    /**
+     * 搜索结果，可指定每页数量
+     *
+     * @param size 每页数量，同一次搜索翻页时应保持不变
+     */
+    public static Observable<HttpModel<SearchResultModel>> searchResults(Activity requestContext,
+                                                                         String tag,
+                                                                         String searchKeyWord,
+                                                                         int page,
+                                                                         int size) {
         Type type = new TypeToken<HttpModel<SearchResultModel>>() {
         }.getType();
         // This is the one call that needs an Activity, which is still handed to HttpUtils.request
@@ -99,7 +138,7 @@
         HttpParams params = new HttpParams();
         params.put("key_word", searchKeyWord);
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", size);
         // The extra "v" parameter, sent as 2, appears only in this call and goes to the
         // search-result endpoint unchanged.
         params.put("v", 2);
